In the applet export dialog, almost every edit to the tree of chosen commands folds groups the user has open. Moving a node, adding or removing a command, creating a group, inserting a separator or renaming a group collapses open groups beside or below the changed place. Arranging a menu with several groups means reopening them after every click.

Groups that are open before such an edit should still be open after it, including a group that is itself moved. Renaming a group should also leave it selected. The resulting command structure must stay exactly as it is today.

Each editing action on the right-hand tree follows the same pattern: it changes the CommandNode objects directly and then calls reload on the DefaultTreeModel so the tree notices. The reload is what hurts. It tells the JTree that the whole structure below the given node may be different, and the JTree answers by forgetting which descendants of that node are expanded. The node itself keeps its state, but everything beneath it comes back folded.

Most actions reload the parent of the node they touch, so the damage spreads to siblings that have nothing to do with the edit. moveUp and moveDown reload the parent and then call expandPath on that same parent. That makes the moved node visible again, but it does nothing for groups one level further down. The same holds for addSeparator and removeSelectedItem, and for the branches of createNewItem and addItem that reload a parent or the menu root.

Take a parent with children A, B and C, where A and C are open groups, and move C up. The index is 2, so the node goes in at 1 and the order becomes A, C, B. Under the present lines the reload folds both A and C, and expandPath opens only the parent, so the user sees three closed entries. With the change the order is the same A, C, B, but A and C are both still open, because their tree paths are recorded before the reload and expanded after it.

I considered replacing reload with finer model events, such as nodesWereInserted and nodesWereRemoved. Those keep the expansion of siblings without extra work, but they need exact indices and, for removals, the removed objects. The add paths make that awkward: createNewItem and addItem call add on a node that may not allow children and then reload its parent, which suggests CommandNode.add probably places the new node beside a leaf. Deriving indices from that is fragile. A move would also need a removal and an insertion event, and the moved group would still come back folded.

So I keep reload as the signal and wrap it in one private method, reloadSelectedCommands, which takes the node whose children have changed. It collects the expanded descendants, reloads, and expands them again. Every action that changes the structure piecemeal goes through it, so the rule lives in one place and the callers keep their own scrolling, focus and selection steps.

The order of events matters. The callers have already changed the nodes when the method runs, but the JTree keeps its expansion state keyed by path and has not yet been told anything, so getExpandedDescendants still gives the state from before the edit. For a move the parent is unchanged, so the path of the moved group, and of any open group inside it, is the same before and after. That is why a moved group stays open without special treatment.

getExpandedDescendants returns null for a path that is not currently expanded, so I ask isExpanded first and leave the list empty in that case. The result is also copied into a list before anything is reloaded or expanded, since the JTree documentation warns against changing expansion while walking that enumeration. One limit remains: a group that is open inside a folded one is not reported, so that hidden state is still lost on a reload above it. The user sees no difference until the outer group is opened, and I accept that.

Removal needs one more check. Suppose A and C are open and C is removed. The recorded paths include the one ending in C, which is now detached. Expanding it would leave a stale entry in the tree's state for a node that is no longer there. After removal, C's own getPath starts at C rather than at the root, so comparing it with the recorded path gives false and the path is skipped, while A's path still matches and is opened again. The same comparison rejects groups nested inside C, because their paths now start at C too.

Renaming is a different case. No child is added, removed or reordered, so a structural event is simply the wrong one. Today renameItem reloads the parent, which folds the siblings and also drops the selection from the renamed group, since the tree clears selected paths below a reloaded node. Calling nodeChanged on the selected group announces only that its label is different. The expandPath on the parent is then unnecessary, as nothing has folded it, and the group stays selected, so the next action applies to the one just renamed.

In createNewItem the two branches differ only in which node they reload; the lines that make the new group visible are identical. With the reload in its own method, the choice shrinks to one argument, the node itself when it allows children and its parent otherwise. In addItem I leave the branches alone, because they select different nodes afterwards, and change only the reload in each, including the bulk copy of a whole menu or toolbar branch and the case with nothing selected on the right.

Nothing about the resulting command set changes. The insert indices, the cloning, and the node selected after a move, an add or a removal are as before, and the constructor call the controller makes is unaffected. What differs is the expansion state, plus the surviving selection after a rename.

A test should build a menu with at least two open groups and one closed one, run each action, and check isExpanded for every group. It should cover moving an open group in both directions, removing an open group beside another open one, adding with no selection on the right, and inserting a separator between groups. For each it should also confirm that the closed group stays closed and the child order is the expected one. For a rename it should check that the group is still the selected path and shows the new name.

@@ -435,7 +435,7 @@
 		// Assuming insert first detaches the node, as DefaultMutableTreeNode does, children [A, B,
 		// C] with A at index 0 become [B, C], then [B, A, C] after inserting at 1.
 		parent.insert(node, (i + 1));
-		((DefaultTreeModel) selectedCommandsWrapper.getTree().getModel()).reload(parent);
+		reloadSelectedCommands(parent);
 
 		TreePath p1 = new TreePath(parent.getPath());
 		selectedCommandsWrapper.getTree().expandPath(p1);
@@ -471,7 +471,7 @@
 		// With a detaching insert, [A, B, C] with C at index 2 becomes [A, B], then [A, C, B]
 		// after inserting at 1.
 		parent.insert(node, (i - 1));
-		((DefaultTreeModel) selectedCommandsWrapper.getTree().getModel()).reload(parent);
+		reloadSelectedCommands(parent);
 
 		TreePath p1 = new TreePath(parent.getPath());
 		selectedCommandsWrapper.getTree().expandPath(p1);
@@ -501,7 +501,7 @@
 		CommandNode sep = CommandNode.createFreeNode(CommandsConfig.createSeparator());
 		parent.insert(sep, (i + 1));
 
-		((DefaultTreeModel) selectedCommandsWrapper.getTree().getModel()).reload(node.getParent());
+		reloadSelectedCommands(parent);
 		TreePath p = new TreePath(sep.getPath());
 		selectedCommandsWrapper.getTree().makeVisible(p);
 		selectedCommandsWrapper.getTree().requestFocusInWindow();
@@ -565,9 +565,9 @@
 
 		if (selectedName != null) {
 			selected.getInfo().setName(selectedName);
-			((DefaultTreeModel) selectedCommandsWrapper.getTree().getModel()).reload(selected.getParent());
-			TreePath p2 = new TreePath(((CommandNode) selected.getParent()).getPath());
-			selectedCommandsWrapper.getTree().expandPath(p2);
+			// Only the label changes, so the tree is not reloaded and keeps its open groups and
+			// its selection.
+			((DefaultTreeModel) selectedCommandsWrapper.getTree().getModel()).nodeChanged(selected);
 		}
 	}
 
@@ -664,18 +664,9 @@
 
 			node.add(toAdd);
 
-			TreeModel mdl = treeSelectedCommands.getModel();
-			DefaultTreeModel mdl2 = (DefaultTreeModel) mdl;
-
-			if (node.getAllowsChildren()) {
-				mdl2.reload(node);
-				TreePath p = new TreePath(toAdd.getPath());
-				selectedCommandsWrapper.getTree().makeVisible(p);
-			} else {
-				mdl2.reload(node.getParent());
-				TreePath p = new TreePath(toAdd.getPath());
-				selectedCommandsWrapper.getTree().makeVisible(p);
-			}
+			reloadSelectedCommands(node.getAllowsChildren() ? node : (CommandNode) node.getParent());
+			TreePath p = new TreePath(toAdd.getPath());
+			selectedCommandsWrapper.getTree().makeVisible(p);
 
 			selectedCommandsWrapper.setSelectedNode(toAdd);
 			selectedCommandsWrapper.getTree().requestFocusInWindow();
@@ -724,9 +715,7 @@
 					p2.add(toAdd);
 				}
 
-				TreeModel mdl = selectedCommandsWrapper.getTree().getModel();
-				DefaultTreeModel mdl2 = (DefaultTreeModel) mdl;
-				mdl2.reload(p2);
+				reloadSelectedCommands(p2);
 				return;
 			}
 
@@ -759,16 +748,13 @@
 			final CommandNode toAdd = CommandNode.cloneNode(p1);
 			p2.add(toAdd);
 
-			TreeModel mdl = selectedCommandsWrapper.getTree().getModel();
-			DefaultTreeModel mdl2 = (DefaultTreeModel) mdl;
-
 			if (p2.getAllowsChildren()) {
-				mdl2.reload(p2);
+				reloadSelectedCommands(p2);
 				TreePath p = new TreePath(toAdd.getPath());
 				treeSelectedCommands.makeVisible(p);
 				selectedCommandsWrapper.setSelectedNode(p2);
 			} else {
-				mdl2.reload(p2.getParent());
+				reloadSelectedCommands((CommandNode) p2.getParent());
 				TreePath p = new TreePath(p2.getPath());
 				treeSelectedCommands.makeVisible(p);
 				selectedCommandsWrapper.setSelectedNode(toAdd);
@@ -780,8 +766,7 @@
 			// that createNewItem uses.
 			final CommandNode toAdd = CommandNode.cloneNode(p1);
 			menuNode.add(toAdd);
-			((DefaultTreeModel) selectedCommandsWrapper.getTree()
-					.getModel()).reload(menuNode);
+			reloadSelectedCommands(menuNode);
 
 			TreePath path = new TreePath(toAdd.getPath());
 			treeSelectedCommands.makeVisible(path);
@@ -864,9 +849,36 @@
 		}
 
 		parent.remove(current);
-		((DefaultTreeModel) selectedCommandsWrapper.getTree().getModel()).reload(parent);
+		reloadSelectedCommands(parent);
 		selectedCommandsWrapper.getTree().requestFocusInWindow();
 		selectedCommandsWrapper.setSelectedNode(node);
+	}
+
+	/**
+	 * Reloads the right tree below the given node after its children have changed. A plain reload
+	 * folds every group under that node, so the open groups are noted first and opened again
+	 * afterwards.
+	 */
+	private void reloadSelectedCommands(CommandNode node) {
+		TreePath nodePath = new TreePath(node.getPath());
+		List<TreePath> expanded = new ArrayList<TreePath>();
+
+		// The tree still holds the state from before the change here. For a folded node
+		// getExpandedDescendants returns null, and there is nothing to restore.
+		if (treeSelectedCommands.isExpanded(nodePath)) {
+			expanded.addAll(Collections.list(treeSelectedCommands.getExpandedDescendants(nodePath)));
+		}
+
+		((DefaultTreeModel) treeSelectedCommands.getModel()).reload(node);
+
+		for (TreePath path : expanded) {
+			CommandNode group = (CommandNode) path.getLastPathComponent();
+			// A group that was removed no longer leads up to the root, so its current path differs
+			// from the noted one and it is skipped.
+			if (path.equals(new TreePath(group.getPath()))) {
+				treeSelectedCommands.expandPath(path);
+			}
+		}
 	}
 
 	/**
